The label support in the combo field only works well if a label is attached exactly once. Calling setLabel, addLabel or setLabelComponent a second time places another label in the combo while the old one stays inside it. There is no way to take a label away or ask which label is attached. A label attached while the combo is disabled also starts out enabled, so it disagrees with the combo. The combo should hold at most one label, let callers read or remove it, and have a newly attached label match the combo's enabled state.

Today there are three ways to attach a label: setLabelComponent, setLabel and addLabel. Each one writes into the label field and repeats the same three steps. It calls placeIn on the label with this combo as the container, sets a white background and makes the label opaque. setLabelComponent and setLabel use the position 1, 2, and addLabel takes the position from the caller. None of the three looks at what the field held before. The previous label is overwritten in the field, but placeIn has probably already added it to the combo as a child, and nothing ever takes it out again.

So a second call is where things go wrong. Say a caller does setLabel("A") and later setLabel("B"). Under the present code both labels stay inside the combo at 1, 2, one painted over the other. Only "B" is still reachable through the field. setEnabled(false) then greys out "B" only, and "A" stays fully enabled beneath it. Since both are opaque with a white background, which one shows depends on paint order. The field no longer describes what is on screen.

The second gap concerns timing. setEnabled forwards the state only to a label that already exists, and its own comment says so. If a caller disables the combo first and calls setLabel afterwards, the new TextLabel keeps its default enabled state. So a disabled combo ends up with an enabled label until setEnabled is called again. The third gap is that a label, once attached, can never be detached, and callers cannot read back which label is in use.

I want one place that owns a label's whole lifecycle, and all three public attach methods should go through it. The private helper attachLabel(newLabel, x, y) does the placing, styling and bookkeeping. setLabelComponent, setLabel and addLabel each shrink to one call that passes the positions they use today. This also removes the three near-identical blocks, which would otherwise each need the same replacement logic copied in.

Inside the helper the order of steps matters. It first places and styles the new label, then gives it the combo's current isEnabled() value. Only after that does it swap the field and remove the old label from the combo with Container.remove, and finally it calls revalidate and repaint. Placing the new label first means a null argument to setLabelComponent fails with the same NullPointerException at placeIn as it does now. The old label is still attached when that happens, so a failed call leaves the combo as it was. One difference: today that call clears the field before it throws, and now the field keeps the old label.

The removal is skipped when the old label is the very label being attached again. Without that check, calling setLabelComponent twice with the same TextLabel would place it and then remove it at once, and the combo would be left without a label. Container.remove is also harmless if placeIn did not actually make the label a child of this combo, since it does nothing for a component whose parent is a different container. I still believe placeIn adds it, but the code does not depend on that.

I also considered leaving the attach methods as they are and just removing the old label at the top of each one. That would keep three copies of the styling code and would still leave the enabled-state gap in every copy. Another option was to keep one label and only change its text on later setLabel calls. That does not fit setLabelComponent, which hands over a ready-made TextLabel, or addLabel, which may move the label to another position. I would also have to rely on text-setting methods of TextLabel that nothing in this class uses yet. Replacing the component is the one approach that covers all three entry points with only the calls this class already makes.

For the new public surface, getLabel returns the current label, or null when there is none. removeLabel takes the current label out of the combo, clears the field and revalidates and repaints. It does nothing when no label is attached, so calling it twice is harmless. Nothing else about the combo changes. updateUI, getPopup, the constructors and initialize stay as they are.

applyLabelState keeps its exact behaviour. It still throws NullPointerException when no label is attached, and that now also covers the case after removeLabel, so I extend its comment to say so. I do not turn it into a silent no-op, because that would change what existing callers get. setEnabled keeps forwarding to the current label. Its comment now also says that a label attached later takes the combo's state at that moment. The class header says that attaching replaces any earlier label and that labels can be removed.

Existing usage keeps working. ParentChildPanel builds each combo with a list, calls setLabel once, and toggles setEnabled(true) and setEnabled(false) later. With one setLabel per combo there is no old label to remove. The combo is enabled right after construction, so the new label is set to enabled, which is the state it had by default anyway. Later setEnabled calls reach the label exactly as before, so that panel sees the same labels in the same places.

Here are two concrete cases under the new code. First, setEnabled(false) followed by setLabel("父对象"). The label is placed at 1, 2 and immediately set to disabled, where today it would stay enabled. Second, addLabel("A", 5, 3) followed by setLabel("B"). "A" is removed from the combo, "B" sits at 1, 2, and getLabel returns "B". A later setEnabled(false) greys out "B" with nothing left over underneath it.

Tests should pin down several things. After two setLabel calls the combo contains only the second label, and getLabel returns it. setLabelComponent with the same label twice keeps that label attached. A label attached to a disabled combo reports isEnabled false. removeLabel leaves getLabel null and takes the label out of the combo's children, and a second removeLabel does nothing. applyLabelState(-1) after removeLabel still throws NullPointerException. setEnabled still works without a label, as it does today.

@@ -2,8 +2,10 @@
  * Combo box widget built on ComboChooser. It installs ComboFieldUI, so its popup is a
  * ComboPopupList, and it can carry a TextLabel placed inside it. Both constructors finish with
  * initialize, which sets the font, size and event handling. Labels are created or attached by
- * setLabel, addLabel or setLabelComponent, and setEnabled and applyLabelState pass enablement on
- * to that label.
+ * setLabel, addLabel or setLabelComponent; each of them replaces any label attached before, so
+ * the combo holds at most one label, which getLabel returns and removeLabel takes away again. A
+ * newly attached label starts with the combo's enabled state, and setEnabled and applyLabelState
+ * pass enablement on to that label.
  */
 package emo.sketchapp.view.widget.combo;
 
@@ -64,17 +66,11 @@
 	 * @param label
 	 */
 	public void setLabelComponent(TextLabel label) {
-		this.label = label;
-		this.label.placeIn(this, 1, 2);
-		this.label.setBackground(Color.white);
-		this.label.setOpaque(true);
+		attachLabel(label, 1, 2);
 	}
 	
 	public void setLabel(String name){
-		label = new TextLabel(name);
-		label.placeIn(this, 1, 2);
-		label.setBackground(Color.white);
-		label.setOpaque(true);
+		attachLabel(new TextLabel(name), 1, 2);
 	}
 	
 	/**
@@ -84,15 +80,55 @@
 	 * @param y
 	 */
 	public void addLabel (String name, int x, int y){
-		label = new TextLabel(name);
-		label.placeIn(this, x, y);
-		label.setBackground(Color.white);
-		label.setOpaque(true);
+		attachLabel(new TextLabel(name), x, y);
+	}
+	
+	/**
+	 * 返回当前标签，没有标签时返回null
+	 */
+	public TextLabel getLabel() {
+		return label;
+	}
+	
+	/**
+	 * 移除标签；没有标签时不做任何事
+	 */
+	public void removeLabel() {
+		if (label == null)
+			return;
+		TextLabel old = label;
+		label = null;
+		this.remove(old);
+		this.revalidate();
+		this.repaint();
+	}
+	
+	/**
+	 * Places newLabel at (x, y) and makes it the label of this combo. A label attached before is
+	 * taken out of the combo, so repeated calls do not stack labels on top of each other. The new
+	 * label starts with the combo's current enabled state.
+	 * @param newLabel
+	 * @param x
+	 * @param y
+	 */
+	private void attachLabel(TextLabel newLabel, int x, int y) {
+		newLabel.placeIn(this, x, y);
+		newLabel.setBackground(Color.white);
+		newLabel.setOpaque(true);
+		newLabel.setEnabled(this.isEnabled());
+		TextLabel old = label;
+		label = newLabel;
+		// The same label attached again must stay in place.
+		if (old != null && old != newLabel)
+			this.remove(old);
+		this.revalidate();
+		this.repaint();
 	}
 	
 	/**
 	 * -1 disables the label and 0 enables it; any other value leaves it unchanged. A label must be
-	 * set first, or label is null and this call throws NullPointerException.
+	 * set first and not removed since by removeLabel, or label is null and this call throws
+	 * NullPointerException.
 	 */
 	public void applyLabelState(int n){
 		if(n == -1)
@@ -107,7 +143,8 @@
 	 */
 	public void setEnabled(boolean enable){
 		super.setEnabled(enable);
-		// The label follows only once setLabel, addLabel or setLabelComponent has run.
+		// The current label, if any, follows; a label attached later by setLabel, addLabel or
+		// setLabelComponent takes the combo's enabled state when it is attached.
 		if (label != null)
 			label.setEnabled(enable);
 	}
